Searching a company's documents loses the user's place. Someone who scrolls far down the list and opens the search field can see the matches from somewhere in the middle instead of from the first one. After closing the search, they have to scroll back by hand to where they were.

While the search field is open, each new set of results should start at the top. Closing the search should bring the full list back to the document that was first on screen when the search began, at the same height, provided that document is still in the list. Ordinary list updates outside a search should not move the list.

The screen has one RecyclerView and one list behind it, and both the full set of documents and every search result go through updateAttachments. In both of its replacing branches the method clears the list, adds the incoming items and calls notifyDataSetChanged. Neither branch says anything about where the list should stand afterwards, so the scroll position is whatever the layout manager makes of it.

What it makes of it is not what a searcher expects. After notifyDataSetChanged, a linear or grid layout manager looks for a child that is still attached and whose position is still valid, and lays out around it. That suits a refresh of the same data. For a search it means that position 12 of the old list becomes position 12 of the results, although the two rows have nothing to do with each other.

Take a list of 40 documents with position 12 first on screen, its top edge 30 pixels above the edge of the list, and a search that finds 20 of them. With the present lines the 20 results replace the 40 and the view tends to stay around position 12, so the first dozen matches sit above the screen. If the search finds only 3, the old position is no longer valid and the list falls back to what fits. The result depends on how many matches there are, which the user cannot predict.

Closing the search has the opposite gap. onSearchClosed restores the views, clears the filters and searches with the EMPTY parameter, which presumably brings the full list back, but by then nothing knows that position 12 was where the user started. The information exists at only one moment, when the field opens, and onSearchOpen at present just hides the other views.

So I need two things: a note of the place taken when the search opens, and a decision each time the list is replaced. I take the note in onSearchOpen before setViewsVisibility runs, because hiding the surrounding views can trigger a new layout and I want the position the user was actually looking at.

I keep the document id of the first visible item rather than its position. Documents can be removed or reordered while the search is open, and then index 12 points at a different one. The view model already offers indexOfDocument, which this fragment uses to turn an id into an index or null, so a lookup at restore time costs no new code elsewhere. A null answer means the document is gone, and I leave the list alone instead of guessing at a neighbour.

The id alone would snap the row to the top edge, so I also keep its offset. scrollToPositionWithOffset measures from the padded start of the list to the item's outer edge, with decorations and margins included. I therefore take getDecoratedTop, subtract the top margin and subtract the list's top padding. Leaving out the margin would shift the list a little on each open and close if the item layout has one. In the example the stored pair is the id at position 12 and -30, and closing the search puts that same row back 30 pixels above the edge.

The layout manager's own saved state is the obvious alternative, since onSaveInstanceState gives a Parcelable that can be handed back later. But it holds an anchor position, not an item, so it has exactly the weakness I want to avoid when the list changes in between.

A separate boolean tells whether a search is open. I considered using a non-null id for that, but a search can be opened over an empty list, where there is no item to remember, and its results should still start at the top. The boolean also matters because SearchView calls its search-click listener every time it is expanded, including by code, so onSearchOpen can run more than once during one search. Only the first run may take the note; a later one would record a row from the results. The remembering method also returns early if an id is still waiting to be restored, which covers a user who closes and reopens the field before the full list arrives.

On the receiving side, one method makes the decision, and both replacing branches of updateAttachments call it. While the search is open it scrolls to position 0 with offset 0. Once it is closed and an id is waiting, it looks the id up, scrolls if it finds it, and then forgets the id whatever the answer was. Forgetting it at once is deliberate: a leftover id would make some later, unrelated update jump. When no search is open and no id is waiting, the method does nothing, so a normal reload behaves as it does now.

In the second branch the call sits inside the check for a non-null list. The search listeners call updateAttachments with null to empty the list, and that is not the arrival of the full list; acting on it would look up the id in an empty list and throw the note away too early. Calling before notifyDataSetChanged there is harmless, because scrollToPositionWithOffset only records a pending position that the next layout pass applies.

The remaining case is the return to the screen. The fragment's fields outlive its view, but a newly created SearchView has no close listener when onResume collapses it. The open flag would then stay true and every later reload would jump to the top. So right after setIconified(true) I check the flag. If the close listener was installed it has normally run already and cleared the flag, leaving the id to be restored by the next list. If the flag is still set, I drop both the flag and the id.

There are limits I accept. If a slow result of an earlier query arrives after the search is closed and before the full list, it uses up the note, and the full list then stays where the layout manager puts it. Also, any replacement that arrives while the field is open goes to the top, even before a letter is typed; the place is still restored on closing. Recreating the whole fragment loses the note, which seems fair for something this short-lived.

A test should pin down the 40-document case: open at position 12 with offset -30, deliver 20 results and expect position 0, close, deliver the 40 and expect the same document at the same offset. Further cases worth having are the remembered document missing from the final list, onSearchOpen called twice with only the first position kept, a null update between closing and the full list, and a plain reload without any search, which must issue no scroll at all.

@@ -102,6 +102,21 @@
      * sets it back to true, and progressEvent can set it directly.
      */
     public boolean needsReload = true;
+    /**
+     * True from the first onSearchOpen until the search is closed; while it is set, every list
+     * that replaces the current one is shown from the top.
+     */
+    private boolean searchOpen = false;
+    /**
+     * Id of the document that was first on screen when the search opened, or null when there is no
+     * position to return to. The first list that arrives after the search closes uses it up.
+     */
+    private String searchAnchorId = null;
+    /**
+     * Distance in pixels from the padded top of the list to the outer top edge of the remembered
+     * item; negative when the item was partly scrolled out.
+     */
+    private int searchAnchorOffset = 0;
     /**
      * documentKey comes from the notificationId navigation argument and keys reloads, searches and
      * the ordering and filter menus; notificationId arrives through titleEvent and is used by
@@ -589,9 +604,11 @@
      * Close listener of the SearchView: it restores the views, clears the status filters and the
      * select-all and search flags, and searches with the EMPTY parameter. needsReload is cleared
      * first, so the next attachmentsEvent replaces the list even when it brings no new items.
+     * That list is also the one positionList scrolls back to the place remembered by onSearchOpen.
      * Returning false leaves the SearchView's own close handling in place.
      */
     public final boolean onSearchClosed() {
+        searchOpen = false;
         needsReload = false;
         viewModel.setViewsVisibility(View.VISIBLE, binding);
         viewModel.statusFilterIds.clear();
@@ -623,7 +640,8 @@
      * needsReload is false, the list is cleared and refilled (left empty for null) and needsReload
      * returns to true; while it is true, nothing changes. Example: a search result of 2 of the 5
      * shown items passes containsAll, yet still replaces the list because the search listener
-     * cleared needsReload first.
+     * cleared needsReload first. Each non-null list that replaces the current one is then placed
+     * by positionList.
      */
     public final void updateAttachments(List<Attachment> attachments) {
         try {
@@ -634,6 +652,7 @@
                 needsReload = true;
                 this.attachments.addAll(attachments);
                 adapter.notifyDataSetChanged();
+                positionList();
             } else if (!this.needsReload) {
                 if (this.attachments != null) {
                     this.attachments.clear();
@@ -644,6 +663,9 @@
                 if (attachments != null) {
                     this.attachments.addAll(attachments);
                     showEmptyState(false);
+                    // Skipped for null, which only empties the list and must not use up the
+                    // remembered position.
+                    positionList();
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -659,11 +681,56 @@
     }
 
     /**
-     * Search-open listener: it hides the views that setViewsVisibility controls while the field is
-     * expanded.
+     * Search-open listener: it remembers the list position and hides the views that
+     * setViewsVisibility controls while the field is expanded. The SearchView can call it several
+     * times during one search, and only the first call remembers the position.
      */
     public final void onSearchOpen(View v) {
+        if (!searchOpen) {
+            searchOpen = true;
+            // Taken before the views are hidden, since that can lay the list out again.
+            rememberListPosition();
+        }
         viewModel.setViewsVisibility(View.GONE, binding);
+    }
+
+    /**
+     * Stores the first visible document and its offset. A position that is still waiting to be
+     * restored is kept, which covers a search reopened before the full list has arrived.
+     */
+    private void rememberListPosition() {
+        if (searchAnchorId != null) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= attachments.size()) return;
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) return;
+        GridLayoutManager.LayoutParams params =
+                (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
+        searchAnchorId = attachments.get(position).getDocumentID();
+        // scrollToPositionWithOffset measures from the padding to the item's outer edge, so the
+        // decoration and the margin both count.
+        searchAnchorOffset = layoutManager.getDecoratedTop(itemView)
+                - params.topMargin
+                - binding.rvCompanyDocuments.getPaddingTop();
+    }
+
+    /**
+     * Called when a new list has replaced the current one. During a search it goes to the top;
+     * after a search it returns once to the remembered document, if the list still holds it. In
+     * every other case the scroll position is left alone.
+     */
+    private void positionList() {
+        if (searchOpen) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        if (searchAnchorId == null) return;
+        final Integer index = viewModel.indexOfDocument(searchAnchorId, attachments);
+        if (index != null) {
+            layoutManager.scrollToPositionWithOffset(index, searchAnchorOffset);
+        }
+        // Forgotten even when the document is gone, so no later update jumps.
+        searchAnchorId = null;
     }
 
     /**
@@ -761,6 +828,12 @@
         // An empty or blank query collapses the search field.
         if (binding.toolbar.searchBarCustom.searchView.getQuery().toString().trim().isEmpty()) {
             binding.toolbar.searchBarCustom.searchView.setIconified(true);
+            // A new view has no close listener yet, so a search left open by the previous view is
+            // ended here; otherwise every later list would be scrolled to the top.
+            if (searchOpen) {
+                searchOpen = false;
+                searchAnchorId = null;
+            }
         }
 
         // These view model fields are read into locals and handed to
